When a content entry is asked for an index at or beyond its item count, it always renders the first item. That suits some lists, but when a list shrinks while the user is near its end, the entry jumps to the opposite end instead of staying close to where it was. Let whoever builds the entry choose whether an index that is too large shows the first item or the last one. Entries built the way they are today must keep falling back to the first item, and an empty list must still render nothing.

The index handling in invoke is a single expression: when count is positive, an index that is greater than or equal to count becomes 0, and anything else goes to the content lambda as it is. The wrap to the first item is fixed there, and nothing passed to the constructor can influence it.

That is a sensible default but a poor fit for one common situation, a list that gets shorter while an index from its longer form is still in use. Suppose there were six items, the entry sits at index 5, and count is now 3. The present expression gives 0, so the content shown comes from the far end of the list. The nearest item that still exists is at index 2, and a caller who wants that has no way to ask for it. Correcting the index in the content lambda is no real answer either, because by then it receives a plain 0 and cannot tell a genuine first item from a replaced one.

I want the choice to be made where the entry is constructed, next to count, since it describes how that count is to be applied. A small nested enum, IndexFallback, with FIRST and LAST says this more clearly than a boolean: a bare true at the end of an already long argument list would tell a reader nothing. I considered simply switching the rule to the last item for everyone, but that would alter what existing entries render, and some of them may well rely on returning to the start.

For compatibility the seven-argument constructor stays, with the same parameters in the same order, and delegates to a new eight-argument one with IndexFallback.FIRST. Entries are probably constructed from other places in the program, and that code keeps compiling and keeps its result. The new value lives in a public final field, like the other constructor arguments, so an entry's rule cannot change after it is built.

The decision itself moves into a private resolveIndex method. It returns the index untouched when it is below count; otherwise it returns count - 1 for LAST and 0 in the remaining case. With count 3 and index 5, the present expression gives 0; the new method gives 0 under FIRST and 2 under LAST. With count 3 and index 2, the result is 2 before and after, whichever rule is chosen. The call to the content lambda keeps its shape, because the local index is still an Integer assigned just before it.

The boundaries deserve a moment. Index 3 with count 3 is already out of range, since the comparison is inclusive, so LAST turns it into 2. With count 1 both rules give 0. The subtraction can never produce -1, because resolveIndex is only reached inside the branch where count is greater than zero; a count of zero or less still takes the other branch, which opens and closes its group and renders nothing. A negative index passes through unchanged today and continues to do so, as the new option concerns only indices that are too large.

The group keys passed to composer.d0 stay as they are, and both rules render inside the same positive-count group. I see no need for separate groups, because only the index value differs and the content lambda is invoked from one place either way. The remembered effect runs before the index is looked at, so the choice of rule has no bearing on when collectEffect is called. Two comments do need attention: the example beside the count check promises that index 5 renders index 0, which becomes true only for FIRST, and the summary at the top should mention the replacement.

A test should build entries with count 3 and a content lambda that records the index it receives. Index 5 should give 0 through the seven-argument constructor and with FIRST, and 2 with LAST; index 3 should give 2 with LAST, and index 2 should stay 2 throughout. One more case with count 0 and LAST should confirm that the content lambda is never called.

@@ -3,7 +3,8 @@
  * it. invoke first rebuilds a PlaybackRestoreWorker and stores it in the composer whenever the
  * accessibility manager, the provider argument or the content state changes. It then hands that
  * worker to MediaUtils.collectEffect with Unit.INSTANCE as the key. Only after that, and only when
- * count is positive, does it call the wrapped content lambda.
+ * count is positive, does it call the wrapped content lambda. An index at or past count is replaced
+ * before that call with the first or the last index, as indexFallback says.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final ContentScope scope;
     public final MutableValueHolder pointerState;
     public final MutableValueHolder focusState;
+    public final IndexFallback indexFallback;
 
+    // Entries built without a fallback show the first item for an index that is too large.
     public AccessibleContentLambda(final AccessibilityManager accessibilityManager, final ContentState state, final int count, final ComposableLambdaImpl content, final ContentScope scope, final MutableValueHolder pointerState, final MutableValueHolder focusState) {
+        this(accessibilityManager, state, count, content, scope, pointerState, focusState, IndexFallback.FIRST);
+    }
+
+    public AccessibleContentLambda(final AccessibilityManager accessibilityManager, final ContentState state, final int count, final ComposableLambdaImpl content, final ContentScope scope, final MutableValueHolder pointerState, final MutableValueHolder focusState, final IndexFallback indexFallback) {
         this.accessibilityManager = accessibilityManager;
         this.state = state;
         this.count = count;
@@ -27,6 +34,7 @@
         this.scope = scope;
         this.pointerState = pointerState;
         this.focusState = focusState;
+        this.indexFallback = indexFallback;
     }
 
     @Override
@@ -54,12 +62,11 @@
         final Unit instance = Unit.INSTANCE;
         MediaUtils.collectEffect(suspendFunction2, composer, instance);
         final int count = this.count;
-        // With count zero or negative the content lambda is never called; with count 3, index 5
-        // renders index 0 and index 2 renders index 2.
+        // With count zero or negative the content lambda is never called; with count 3, index 2
+        // renders index 2, and index 5 renders index 0 under FIRST or index 2 under LAST.
         if (count > 0) {
             composer.d0(-1287982679);
-            // Indices past the item count fall back to the first item
-            final Integer index = intValue >= count ? 0 : intValue;
+            final Integer index = this.resolveIndex(intValue);
             // Only bits 1 to 3 of the flags (mask 0xE) reach the content lambda; for example,
             // flags 0x1F are passed on as 0xE.
             this.content.invoke(delegatingProvider, index, composer, intValue2 & 0xE);
@@ -70,4 +77,21 @@
         }
         return instance;
     }
+
+    // Only called with a positive count, so count - 1 is always a valid index. A negative index
+    // is passed through unchanged.
+    private int resolveIndex(final int requested) {
+        if (requested < this.count) {
+            return requested;
+        }
+        return this.indexFallback == IndexFallback.LAST ? this.count - 1 : 0;
+    }
+
+    // Which item stands in for an index at or past the item count.
+    public enum IndexFallback {
+        // Go back to the start of the list.
+        FIRST,
+        // Stay at the end of the list, for example after it has shrunk.
+        LAST
+    }
 }
